The tag search list can end up mixing two searches. A next-page request that is still on its way when a new search starts gets appended to the new results. A next-page request fired while a new search is loading asks for the new text at the old page number and lands on the old list. The header wording, the create-tag button and the recent-history check all read the text box rather than the search whose results are shown. Every response, label and history decision should follow the search that produced the visible list.

Every search starts in onRefreshBegin. It copies the text box into query and calls loadSearchResults(true). The load-more callback calls loadSearchResults(false), which sends the same query field with the stored page. The callback then trusts whatever comes back. onSuccess clears and appends for a refresh and only appends for load-more. onComplete ends the pull header or the list footer, resets the button, and chooses the header wording from the box text. Nothing ties a response to the request it answers, or to the list it is about to change.

Two concrete sequences break this. First, the user searches "cat" and gets 10 rows, so page becomes 2. A load-more for "cat" page 2 goes out. Before it returns, the user types "dog" and taps search. The "dog" refresh returns 10 rows, clears the list, and leaves page at 2. Then the late "cat" page 2 arrives, is appended, and page moves to 3. The list now shows ten dog tags followed by ten cat tags, and the next load-more asks for "dog" page 3, so dog rows 11 to 20 never appear.

Second, the user reaches the bottom of the "cat" list while the "dog" refresh is still loading. query has already been overwritten with "dog", so the load-more asks for "dog" at page 2 and appends those rows under the cat rows that are still on screen. When the refresh returns it clears the list, which hides this case. If the refresh fails, though, the mixed list stays.

The root cause is that query serves two roles: it is both the text being sent and the text the list belongs to. I want to split these. query stays as the text of the refresh in flight. A new shownQuery records the query whose results the list holds, and it is set only when a refresh response is actually applied. Load-more then asks for shownQuery at page. That pair always describes the visible list, including after a failed refresh, where both keep their old values.

For stale responses I use a generation counter, searchGeneration. onRefreshBegin increments it, and loadSearchResults captures its value in a final local before sending. onSuccess and onError return early when the captured value is no longer current. In the first sequence, the late "cat" page carries the old generation and is dropped, so the list stays at ten dog rows and page stays at 2. I considered cancelling the in-flight request instead. However, TagApi.searchTags is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel mechanism it probably does not offer. A counter works no matter how the network layer behaves.

For the second sequence, I add a refreshing flag. It is set in onRefreshBegin and cleared when that refresh completes. While it is set, onLoadMore does not request anything. It still calls listView.getMoreComplete() so the footer the list has just shown is dismissed rather than left spinning. Once a non-empty refresh lands, onSuccess has already enabled or disabled auto-load for the new list, so a later scroll asks correctly. If the refresh fails, the flag still clears, assuming onComplete also runs on error as the existing code relies on, and load-more continues the old list from shownQuery and its page.

onComplete needs care so one request does not tear down another's indicators. A load-more always ends its own footer, even when its page is dropped, because that footer was shown for it alone. The pull header, the refreshing flag and searchButton.showNormalState() are touched only by a request whose generation is current. A superseded load-more returning mid-refresh would otherwise flip the button out of its loading state while the refresh is still running. A superseded refresh cannot really happen, since the pull layout probably ignores autoRefresh while a refresh is underway. The same check protects that case anyway, at no cost.

Header wording moves out of onComplete. Today it follows the box text at completion time. So if the user edits the box while a request is out, the label can say search results over recommended tags, or the reverse. I move that block into a small helper that takes a query. onSuccess calls it for a refresh, right after assigning shownQuery, for both empty and non-empty responses, since either decides what the list shows. On error, nothing calls it, so the headers keep matching the list that is still visible. The initial state fits: shownQuery starts empty, and the recommend label is set when the views are built, so the first empty-query refresh keeps the recent section visible as before.

The history check in the result click handler also reads the box. That means a result from a "cat" search that is tapped after the box was cleared is not recorded. Meanwhile, a recommended tag tapped while unsearched text sits in the box is recorded. The comment says the intent is to record only results picked from a search with text. So the check becomes shownQuery being non-empty, and I rewrite the comment to say the shown query decides.

The select-mode create label has the same flaw. An empty refresh turns the button into create. But if the user has typed since the request went out, the watcher has already reset the button to search, and the late empty response flips it back. A click would then create a tag from text that was never searched. The create label should appear only when the box still equals the query that came back empty, which I capture as requestQuery. The non-empty branch that resets to the search label stays as it is, since resetting is always safe.

A few things stay as they were. A refresh still asks for page 1, and a non-empty refresh still resets page to 1 before incrementing. An empty load-more still only disables auto-load. addTag, createTag and the tags list are untouched. createTag's follow-up performClick still runs an empty-query refresh, which now also sets shownQuery back to empty. Neither caller that opens this activity passes anything new, and the returned JSON is unchanged. Two things a user can notice are a header that no longer changes after a failed search, and error toasts from abandoned requests no longer appearing.

I still have to update the comments that this makes false. These are the field comment on query, the onRefreshBegin comment saying load-more reuses that query, the javadoc of loadSearchResults, the empty-branch comment, and the onError comment, which now also mentions the headers.

A test should pin down four things. It should drive a load-more callback after a new refresh has begun and check that the list and page are untouched and the footer is ended. It should trigger load-more while a refresh is pending and check that no request is made. It should fail a refresh after a "cat" search and check that load-more then asks for "cat" at page 2 and the search-result label remains. And it should edit the box during an empty select-mode refresh and check that the button keeps the search label.

@@ -86,10 +86,24 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Copied from the box only when a refresh begins, so later load-more pages keep matching the
-     * earlier search even if the box has since been edited.
+     * Text of the refresh being sent; copied from the box only when a refresh begins.
      */
     private String query = "";
+    /**
+     * Query whose results the list currently holds. Load-more pages, the header wording and the
+     * history check follow this, so later edits to the box do not mix into the shown search.
+     */
+    private String shownQuery = "";
+    /**
+     * Bumped when a refresh begins; a response carrying an older value belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set while a refresh is in flight; load-more waits for it instead of appending to a list
+     * that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private boolean selectMode = false;
 
     @Override
@@ -201,9 +215,12 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every refresh restarts at page 1 and takes the query from the box; load-more
-                // reuses that query. The page only advances after a non-empty page arrives.
+                // Every refresh restarts at page 1 and takes the query from the box. Bumping the
+                // generation makes any load-more still in flight for the old list stale. The page
+                // only advances after a non-empty page arrives.
                 query = searchText.getText().toString();
+                searchGeneration++;
+                refreshing = true;
                 loadSearchResults(true);
             }
         });
@@ -247,6 +264,12 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so a next page now would land on the wrong
+                // list; end the footer and let a later scroll ask again.
+                if (refreshing) {
+                    listView.getMoreComplete();
+                    return;
+                }
                 loadSearchResults(false);
             }
         });
@@ -273,9 +296,10 @@
             // negative position and are ignored.
             if (position >= 0) {
                 UtagEntity tag = results.get(position);
-                // Only results picked while the box has text go into recent history, so picks from
-                // the unfiltered list are not recorded.
-                if (!searchText.getText().toString().isEmpty()) {
+                // Only results of a search with text go into recent history, so picks from the
+                // unfiltered list are not recorded. The shown query decides, not the box, which
+                // may have been edited since that search.
+                if (!shownQuery.isEmpty()) {
                     saveHistory(tag);
                 }
                 if (selectMode) {
@@ -329,10 +353,30 @@
     }
 
     /**
-     * A refresh always asks for page 1 whatever page holds; load-more asks for the stored page.
+     * Matches the headers to the query whose results the list holds: an empty query shows the
+     * recent section under the recommended label, any other hides it under the search-result
+     * label.
+     */
+    private void showHeadersFor(String shown) {
+        if (!shown.isEmpty()) {
+            headerLabel.setVisibility(View.GONE);
+            headerList.setVisibility(View.GONE);
+            recommendLabel.setText(R.string.search_result_label);
+        } else {
+            headerLabel.setVisibility(View.VISIBLE);
+            headerList.setVisibility(View.VISIBLE);
+            recommendLabel.setText(R.string.recommend_tag_label);
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 of the query being sent; load-more asks for the stored page of
+     * the query the list already shows. Responses from a superseded search are dropped.
      */
     private void loadSearchResults(final boolean refresh) {
-        TagApi.searchTags(query, refresh ? 1 : page, pageSize,
+        final int generation = searchGeneration;
+        final String requestQuery = refresh ? query : shownQuery;
+        TagApi.searchTags(requestQuery, refresh ? 1 : page, pageSize,
                 new JsonRequestCallback<List<UtagEntity>>() {
                     @Override
                     public void onStart() {
@@ -343,25 +387,20 @@
                     public void onComplete(boolean success, int statusCode,
                                            Map<String, List<String>> headers,
                                            String responseString) {
-                        // Ends whichever indicator this request started: the pull header for a
-                        // refresh, or the list footer for load-more.
+                        // A load-more always ends its own footer, even when its page is dropped.
+                        if (!refresh) {
+                            listView.getMoreComplete();
+                        }
+                        // A newer refresh has begun and owns the pull header and the button's
+                        // loading state, so a superseded request leaves them alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (refresh) {
+                            refreshing = false;
                             refreshLayout.refreshComplete();
-                        } else {
-                            listView.getMoreComplete();
                         }
                         searchButton.showNormalState();
-                        // The recent section and label wording follow the box text at completion
-                        // time, not the query that was sent.
-                        if (!searchText.getText().toString().isEmpty()) {
-                            headerLabel.setVisibility(View.GONE);
-                            headerList.setVisibility(View.GONE);
-                            recommendLabel.setText(R.string.search_result_label);
-                        } else {
-                            headerLabel.setVisibility(View.VISIBLE);
-                            headerList.setVisibility(View.VISIBLE);
-                            recommendLabel.setText(R.string.recommend_tag_label);
-                        }
                     }
 
                     @Override
@@ -385,6 +424,16 @@
                     public void onSuccess(int statusCode,
                                           Map<String, List<String>> headers,
                                           List<UtagEntity> results) {
+                        // A page from a superseded search would land in the wrong list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A refresh response, empty or not, decides what the list now shows, so
+                        // the headers follow its query.
+                        if (refresh) {
+                            shownQuery = requestQuery;
+                            showHeadersFor(shownQuery);
+                        }
                         // A non-empty refresh replaces the list and resets page before appending.
                         // A full page of 10 keeps auto-load on, and a shorter one turns it off.
                         // For example, a refresh returning 10 leaves page 2 with auto-load on; a
@@ -411,13 +460,15 @@
                             page++;
                         } else {
                             // An empty refresh clears the list so the empty view shows, and in
-                            // select mode offers to create a tag with this text. An empty
-                            // load-more only stops auto-load and leaves page unchanged.
+                            // select mode offers to create a tag with the searched text, unless
+                            // the box was edited since, in which case the watcher's search label
+                            // stays. An empty load-more only stops auto-load and leaves page
+                            // unchanged.
                             if (refresh) {
                                 TrendSearchTagActivity.this.results.clear();
                                 page = 1;
                                 listAdapter.notifyDataSetChanged();
-                                if (selectMode) {
+                                if (selectMode && searchText.getText().toString().equals(requestQuery)) {
                                     searchButton.setText(R.string.create_tag_label);
                                     searchButton.setDefaultText(R.string.create_tag_label);
                                     searchButton.setLoadingText(R.string.create_tag_label);
@@ -432,7 +483,11 @@
                     public void onError(int statusCode,
                                         Map<String, List<String>> headers,
                                         String rawJsonData) {
-                        // On error the list and page are left as they were; only a toast is shown.
+                        // A superseded request's failure is of no interest any more. Otherwise the
+                        // list, page and headers are left as they were; only a toast is shown.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         Toaster.showError(mContext, statusCode, rawJsonData, true);
                     }
                 }
